The code that expands route sections into card items is hard to follow and easy to break. Ground/train and underground handling sit inline in one loop and repeat the same steps. The color and icon for an underground transfer are worked out separately from the section's own. An underground section also finds its neighbours by equality, so one that equals an earlier section gets the wrong end stops or transfer.

Make each kind of transit section readable on its own, with one rule for its line look and neighbours taken from actual position. All other routes must give the same items in the same order.

The loop in sectionItems does two jobs at once. It decides what kind of section it is looking at, and for transit sections it also spells out every item that section contributes. The walk branch is small, since it ends in a single WalkItem. The ground/train and underground branches are not, and they are the part worth reworking.

The two transit branches share most of their content. Both obtain a color from RouteUtil.getRouteColor, both pick an icon, and both place the output of getTransportsItems followed by middleStopItems between the end stops. The real differences are few: where the icon comes from, whether the alarm model reaches the last stop, and whether neighbouring underground sections are joined by a TransferItem. Today a reader has to compare both branches line by line to find those differences.

Inside the underground branch there is a second layer of repetition. When the next section is also underground, the code computes prevColor with exactly the call that already produced color, and nextIconRes with exactly the call that already produced iconRes, because both depend only on model.position. None of that is wrong today, but it means the look of an underground line is written down twice. If someone changes the first pair and forgets the second, the stop a transfer arrives at stops matching the rest of its own section.

The one behavioural weakness is the line that takes model.sections.indexOf(section). The loop already walks the sections in order, yet it throws the position away and searches for it again. indexOf returns the first equal element, so if a route holds two sections that compare equal, the later one is given the neighbours of the earlier one. Whether ExtendedSection compares by value still has to be checked; if it compares by identity, this only bites when the same instance appears twice. Either way, the position is the right answer and is free to obtain.

A concrete case shows the difference. Take the sections A, B, a walk, then C, where A, B and C are underground and C equals A. At C, indexOf gives 0, so prevSection is null and nextSection is B. C then adds its first stop, its transports and middle stops, and finally a TransferItem leading to B's first stop, even though C is the last section and B is long past. With the loop's own index, C sits at 3, its predecessor is the walk and there is no successor, so it adds its first stop, the same middle part and its own last stop.

The ordinary case has to stay as it is. For A then B, both underground and not equal, the present code gives A's first stop, A's transports and middle stops, and a TransferItem from A's last stop to B's first stop; B then contributes its transports, middle stops and last stop. With positions 0 and 1 taken from the loop, A still finds no underground predecessor and does find B after it, while B finds A before it and nothing after it. The sequence is therefore identical, and so are the colors and icons, because they come from the same calls with the same arguments.

My approach is to leave the loop as a dispatcher and give each transit kind its own function. groundItems receives the model and the section; undergroundItems receives the model and the index, because it is the only one that needs to look sideways. The when stays a statement that appends to result, as it is now, so I do not change how it treats the set of section types. The walk branch stays inline, since it has nothing in common with the other two.

The color and icon move into a small private holder, LineStyle, with one function that builds it for ground and train sections and another for underground ones. firstStopItem takes that holder in place of two adjacent Int parameters, which the compiler would happily accept in the wrong order. The other stop and transport helpers only need the color, so I keep passing them just that and leave their signatures alone. Widening every one of them would touch more code for no gain.

For neighbours I want a single lookup that returns the section at a position only if it exists and is underground, and null otherwise. It keeps getOrNull, so index -1 and the index past the end behave as they do now: nothing there means not underground. Returning the section rather than a Boolean also lets the compiler see that the next section is non-null when the transfer is built, so no assertion is needed.

I considered grouping consecutive underground sections into runs first and expanding each run as a unit. That would compute each style exactly once, whereas under my plan B's style is built once for the incoming transfer and again for B itself. The cost is an extra intermediate structure that the ground and walk sections do not need, and the present order of items already falls out naturally from looking one step back and one step ahead. Two calls to the same small function are consistent by construction, which is what matters here.

A smaller fix would replace only the indexOf call with the index and stop there. It would cure the equality problem but leave the duplicated color and icon choices and the parallel branches in place. Since the neighbour logic and the transfer styling sit in the same dozen or so lines, it makes sense to settle both together rather than reopen that branch later.

The alarm rule must not shift while the code moves. At present only the ground and train branch hands model.alarmModel to lastStopItem, and the underground branch calls it without one, both for a plain last stop and for the stop a transfer leaves from. groundItems keeps passing the alarm and undergroundItems does not. In the underground case I build the last stop once and use it either directly or as stopFrom, which is the same object content as today. The comments that explain these rules move along with the code they describe.

Nothing changes for callers. The card view constructs the converter from its view's resources and calls getRouteItems with a model, and neither of those is touched; everything I rework is private. I also leave the non-null assertion on the section's time in firstStopItem exactly as it stands, since how a transit section without a time should behave is a separate question.

Tests should pin down the sequence of item classes for a ground section, a lone underground section, two and three consecutive underground sections, and underground sections separated by a walk. For three in a row I expect one first stop, two transfers and one last stop, with the middle section contributing neither end stop on its own. The transfer's arriving stop should be checked against the next section's color and the city's underground icon. The last case is the repeated section described earlier, using the same section instance twice so that it does not depend on how ExtendedSection defines equality: it must end in a last stop and not in a transfer.

@@ -110,11 +110,12 @@
 
     /**
      * Sections are handled in model order. Consecutive underground sections are joined by a
-     * TransferItem instead of getting a separate last stop and first stop.
+     * TransferItem instead of getting a separate last stop and first stop. Neighbours are taken
+     * from the position in the list, so equal sections in one route do not get mixed up.
      */
     private fun sectionItems(model: ExtendedRouteModel): List<Item> {
         val result = mutableListOf<Item>()
-        model.sections.forEach { section ->
+        model.sections.forEachIndexed { index, section ->
             when (section.routeSection.type) {
                 WALK -> {
                     val time = section.routeSection.time
@@ -127,59 +128,85 @@
                         result += WalkItem(time, distance)
                     }
                 }
-                // Ground and train sections always get both end stops. Only this branch passes the
-                // alarm model, so only these last stops can show the alarm.
                 GROUND,
-                TRAIN -> {
-                    val alarmModel = model.alarmModel
-                    val type = section.routeSection.recommendedOrDefaultTransport.type
-                    val color = RouteUtil.getRouteColor(resources, section.routeSection)
-                    val iconRes = VehicleTypes.getRoutePreviewDrawable(type)
-                    result += listOf(
-                            listOf(firstStopItem(section, color, iconRes)),
-                            getTransportsItems(section, color),
-                            middleStopItems(section, color),
-                            listOf(lastStopItem(section, color, alarmModel))
-                    ).flatten()
-                }
-                UNDERGROUND -> {
-                    val color = RouteUtil.getRouteColor(resources, section.routeSection)
-                    // The underground icon comes from the city position, not from the section's
-                    // vehicle type.
-                    val iconRes = UndergroundIconProvider.getRoutingIconRes(model.position)
-                    val index = model.sections.indexOf(section)
-                    // getOrNull returns null at either end of the list, and the type checks below
-                    // treat null as not underground.
-                    val prevSection = model.sections.getOrNull(index - 1)
-                    val nextSection = model.sections.getOrNull(index + 1)
-                    val sectionItems = mutableListOf<Item>()
-                    // For underground sections A then B, A adds its first stop, transports, middle
-                    // stops and a TransferItem from A's last stop to B's first stop. B then skips
-                    // its first stop because A already showed it, and ends with its own last stop.
-                    if (prevSection?.routeSection?.type != UNDERGROUND) {
-                        sectionItems += firstStopItem(section, color, iconRes)
-                    }
-                    sectionItems += getTransportsItems(section, color)
-                    sectionItems += middleStopItems(section, color)
-                    if (nextSection?.routeSection?.type == UNDERGROUND) {
-                        val cityPosition = model.position
-                        val prevColor = RouteUtil.getRouteColor(resources, section.routeSection)
-                        val nextColor = RouteUtil.getRouteColor(resources, nextSection.routeSection)
-                        val nextIconRes = UndergroundIconProvider.getRoutingIconRes(cityPosition)
-                        sectionItems += TransferItem(
-                                stopFrom = lastStopItem(section, prevColor),
-                                stopTo = firstStopItem(nextSection, nextColor, nextIconRes)
-                        )
-                    } else {
-                        // The alarm model is not passed, so an underground last stop never shows
-                        // the alarm.
-                        sectionItems += lastStopItem(section, color)
-                    }
-                    result += sectionItems
-                }
+                TRAIN -> result += groundItems(model, section)
+                UNDERGROUND -> result += undergroundItems(model, index)
             }
         }
         return result
+    }
+
+    /**
+     * Ground and train sections always get both end stops. Only this helper passes the alarm model,
+     * so only these last stops can show the alarm.
+     */
+    private fun groundItems(model: ExtendedRouteModel,
+                            section: ExtendedRouteModel.ExtendedSection): List<Item> {
+        val style = groundLineStyle(section)
+        return listOf(
+                listOf(firstStopItem(section, style)),
+                lineItems(section, style.color),
+                listOf(lastStopItem(section, style.color, model.alarmModel))
+        ).flatten()
+    }
+
+    /**
+     * For underground sections A then B, A adds its first stop, transports, middle stops and a
+     * TransferItem from A's last stop to B's first stop. B then skips its first stop because A
+     * already showed it, and ends with its own last stop.
+     */
+    private fun undergroundItems(model: ExtendedRouteModel, index: Int): List<Item> {
+        val section = model.sections[index]
+        val style = undergroundLineStyle(model, section)
+        val result = mutableListOf<Item>()
+        if (undergroundSectionAt(model, index - 1) == null) {
+            result += firstStopItem(section, style)
+        }
+        result += lineItems(section, style.color)
+        // The alarm model is not passed, so an underground last stop never shows the alarm.
+        val lastStop = lastStopItem(section, style.color)
+        val nextSection = undergroundSectionAt(model, index + 1)
+        if (nextSection != null) {
+            result += TransferItem(
+                    stopFrom = lastStop,
+                    stopTo = firstStopItem(nextSection, undergroundLineStyle(model, nextSection))
+            )
+        } else {
+            result += lastStop
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the index is outside the route or the section there is not underground.
+     */
+    private fun undergroundSectionAt(model: ExtendedRouteModel,
+                                     index: Int): ExtendedRouteModel.ExtendedSection? {
+        return model.sections.getOrNull(index)?.takeIf { it.routeSection.type == UNDERGROUND }
+    }
+
+    /**
+     * The part every transit section shows between its end stops.
+     */
+    private fun lineItems(section: ExtendedRouteModel.ExtendedSection, color: Int): List<Item> {
+        return getTransportsItems(section, color) + middleStopItems(section, color)
+    }
+
+    private fun groundLineStyle(section: ExtendedRouteModel.ExtendedSection): LineStyle {
+        val type = section.routeSection.recommendedOrDefaultTransport.type
+        return LineStyle(
+                color = RouteUtil.getRouteColor(resources, section.routeSection),
+                iconRes = VehicleTypes.getRoutePreviewDrawable(type)
+        )
+    }
+
+    private fun undergroundLineStyle(model: ExtendedRouteModel,
+                                     section: ExtendedRouteModel.ExtendedSection): LineStyle {
+        // The underground icon comes from the city position, not from the section's vehicle type.
+        return LineStyle(
+                color = RouteUtil.getRouteColor(resources, section.routeSection),
+                iconRes = UndergroundIconProvider.getRoutingIconRes(model.position)
+        )
     }
 
     private fun endPointItem(model: ExtendedRouteModel): Item {
@@ -203,17 +230,16 @@
      * transport.
      */
     private fun firstStopItem(section: ExtendedRouteModel.ExtendedSection,
-                              color: Int,
-                              iconRes: Int): StopFirstItem {
+                              style: LineStyle): StopFirstItem {
         val stop = section.routeSection.routeStops[0]
         val lineName = undergroundLineName(section.routeSection)
         return StopFirstItem(
                 name = stop.name,
                 stopDescription = lineName,
-                iconResId = iconRes,
+                iconResId = style.iconRes,
                 timeTravel = section.routeSection.time!!,
                 departureTime = section.routeSection.departureTime,
-                lineColor = color
+                lineColor = style.color
         )
     }
 
@@ -300,4 +326,10 @@
         val route = model.routeModel as TaxiRouteModel
         return TaxiPriceItem(route)
     }
+
+    /**
+     * The line color and stop icon of one section, chosen together so that the section's own items
+     * and a transfer leading into it look the same.
+     */
+    private class LineStyle(val color: Int, val iconRes: Int)
 }
